The stop-payment screen forgets where it is whenever Android recreates it, for example on rotation or when the process is reclaimed while the OTP screen is open. After an init response has locked the form, recreation brings back an editable form with the original buttons. The server references are gone, so the pending request can no longer be confirmed or cancelled, and resubmitting starts a second one. A successful OTP result that reaches a recreated screen is silently ignored. The screen should come back in the same stage, with the same pending request, and should keep the chosen source account.

Today the whole confirmation stage lives only in memory. RequestCompletedInit stores the server reply in responseStoppayment and next_response, and the buttons hold their behaviour in their tags. The cancel dialog builds its LoginRequest from responseStoppayment.getDatas().get(0).getRegiref() and getRequestref(). The confirm branch of onSubmit builds its OtpRequest from the same two values. confirmingStoppayment locks the form by disabling views and calls changeMyButtonText, which swaps the tags. None of this is written to the instance state bundle.

When the activity is recreated, a fresh instance runs initView. That method sets the starting tags on tx_submit and tx_reset, and both response fields start as null. The framework restores the EditText contents, but the disabled state of the views, the tags and the greyed background come back in their defaults. The user therefore sees an editable form with the initial labels, even though the server already holds a registered request. Pressing submit again sends a second init request, and the references of the first one are lost, so this screen can never cancel it.

The OTP path is worse. RequestCompletedInit launches OtpVerifyActivity with request code 11. If this activity is destroyed while the OTP screen is in front, the result comes back to a new instance. In that instance next_response is null, so the check in onActivityResult skips confirmingStoppayment. With a RESULT_OK and non-null data, nothing happens: no lock, no message. The user has verified the OTP and is left with an unlocked form and no way forward.

The confirm and cancel requests need only two strings from the response, the registration reference and the request reference. Rather than trying to put the whole OtpChequeListResponse into a Bundle, I copy those two strings into their own fields, pendingRegiref and pendingRequestref, when the init response arrives. The two request builders then read those fields. Strings go into a Bundle directly. I do not know whether the response model is Serializable or Parcelable, and making it so would reach into other modules. The signed content does not change: the same values reach setRegref, setReqref, setRegiref and setRequestref as before. The duplicated setRequestref call on the OtpRequest set the same value twice, so keeping a single call leaves the request identical.

The tags alone cannot say where the flow stands, because the screen can also be waiting for an OTP result, and that stage looks exactly like editing. I add an explicit stage field with three values: editing, awaiting OTP and confirming. RequestCompletedInit sets awaiting-OTP just before it launches verification. confirmingStoppayment sets confirming as its last step, which covers both the direct path and the post-OTP path. A non-OK OTP result puts the stage back to editing, so a later recreation does not treat a failed verification as still pending. An OK result with null data keeps its current behaviour: nothing happens and the stage stays as it was.

Saving happens in onSaveInstanceState, which writes the stage, the two references and the source spinner's selected position. Restoring happens in onRestoreInstanceState, not in onCreate. The base class probably calls initView from its own onCreate, but I would rather not depend on that order. initView overwrites the button tags, and a re-lock done before it would be undone. onRestoreInstanceState runs after onStart, so initView has certainly run, sharedData is injected, and the view hierarchy, EditText text included, has been restored by the super call. Android also delivers onActivityResult just before onResume, after onRestoreInstanceState. So by the time the OTP result reaches a recreated instance, the restored stage and references are already in place.

On restore, a saved confirming stage with a non-null request reference calls confirmingStoppayment again. That disables the fields and spinners, greys the views, and sets the confirm and close tags and labels. A saved awaiting-OTP stage with a reference only restores the stage value, because the form must stay as it was until the result arrives. onActivityResult then accepts an OK result when either next_response is set, which is the in-memory case, or the stage is awaiting-OTP. Restore only sets that stage when a reference exists, so confirm and cancel never run with no references. I declare both overrides public. That compiles whether the base class keeps these methods protected or has widened them.

The source account spinner is the one field the framework cannot bring back reliably. Its adapter is set only when loadMyAccountList delivers the account list, which comes from a new request after recreation. I keep the saved position in restoredAccountPosition. After a successful load has filled the spinner and stored the list, I apply that position once if it is above 0 and below the size of myArrayList, and then clear it to -1. Position 0 is the leading non-account entry, so restoring it would change nothing. A position beyond the new list, for example if an account vanished, is skipped rather than crashing. The status spinner probably gets its entries from the layout and restores itself.

First example: the init reply has the otpflag value for the direct path and a matching status. Today, rotating after that leaves an editable form, submit carries the starting tag, and the next press sends a fresh init request. With the change, the stage saved is confirming with both references. On restore the form is locked again, submit carries the confirmation tag, and pressing it sends an OtpRequest whose regiref and requestref equal those of the first reply.

Second example: the OTP flag launches verification and the activity is destroyed behind the OTP screen. The result comes back as code 11 with RESULT_OK and a data Intent. Today next_response is null, so nothing happens. With the change, the restored stage is awaiting-OTP, so the form locks and the buttons switch to confirm and close, just as they do without recreation.

Some behaviour stays as it is. A never-submitted form saves the editing stage with null references, and restoring it changes nothing. Code 1212 still finishes the screen. RequestCancelFinish and RequestCompletedConfirm still close the activity. responseStoppayment and next_response are still assigned as before, so anything else that reads them keeps working. sharedData is still injected through the injectSharedData member injector that the generated injector uses, and no name other files might use is renamed.

Some comments become false and need mending: the class header, which says the confirm, cancel and OTP-result paths read the response fields; the javadocs of responseStoppayment and next_response; the note above the cancel request builder; the explanation inside onActivityResult; and the javadoc of confirmingStoppayment, which now also runs from a restored stage.

A test should recreate the activity after a direct-path init reply and check that the views are disabled, that the submit tag is the confirmation one, and that the confirm request carries the original references. It should recreate while awaiting OTP and check that an OK result with data locks the form, while a cancelled result shows the OTP error and a further recreation stays editable. Finally, it should check that a saved account position of 2 is selected again after the account list loads, and that a saved position past the end of a shorter list is ignored.

@@ -4,7 +4,10 @@
  * pass through OtpVerifyActivity. The submit and reset buttons change what they do according to
  * the tag string each button holds. initView sets the starting tags, and changeMyButtonText
  * replaces them once the form is locked. The init response is stored in responseStoppayment and
- * next_response, and the later confirm, cancel and OTP-result paths read those fields. initView
+ * next_response, and its registration and request references are copied into fields that the
+ * later confirm and cancel paths read. Those references, the stage the form is in and the chosen
+ * source account are saved with the instance state, so a recreated activity, including one that
+ * receives the OTP result, returns to the same stage. initView
  * must therefore run, injecting sharedData and creating the presenter, before any click or
  * callback arrives.
  */
@@ -113,16 +116,43 @@
 
 
     /**
-     * Set by RequestCompletedInit. The cancel (reset dialog) and confirm (OTP request) paths read
-     * its first data entry for the registration and request references, so those paths depend on
-     * an init response having arrived.
+     * Set by RequestCompletedInit. Its first data entry supplies the registration and request
+     * references, which are copied into pendingRegiref and pendingRequestref for the cancel and
+     * confirm paths.
      */
     OtpChequeListResponse responseStoppayment;
     /**
-     * Holds the same init response. onActivityResult only confirms after OTP when this field is
-     * non-null.
+     * Holds the same init response. onActivityResult confirms after OTP when this field is
+     * non-null, or when a restored stage says the OTP result was still pending.
      */
     private OtpChequeListResponse next_response;
+
+    /**
+     * References of the pending request, read by the cancel (reset dialog) and confirm (OTP
+     * request) paths. They are saved with the instance state, unlike the response itself.
+     */
+    private String pendingRegiref;
+    private String pendingRequestref;
+
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_AWAITING_OTP = 1;
+    private static final int STAGE_CONFIRMING = 2;
+
+    /**
+     * Where the flow stands: editing, waiting for the OTP result, or locked for confirmation.
+     */
+    private int stage = STAGE_EDITING;
+
+    /**
+     * Spinner position saved before recreation, applied once the account list has loaded again.
+     * -1 means there is nothing to restore.
+     */
+    private int restoredAccountPosition = -1;
+
+    private static final String STATE_STAGE = "stop_payment_stage";
+    private static final String STATE_REGIREF = "stop_payment_regiref";
+    private static final String STATE_REQUESTREF = "stop_payment_requestref";
+    private static final String STATE_ACCOUNT_POSITION = "stop_payment_account_position";
 
     /**
      * Its action depends on the button's current tag. One tag opens a non-cancelable dialog whose
@@ -142,15 +172,15 @@
                     .setMessage(StringCrypt.decode("BVpBu"))
                     .setPositiveButton(StringCrypt.decode("BVpBK"), new DialogInterface.OnClickListener() {
                         // Builds the cancel request from the logged-in user's first data entry and
-                        // from the references in responseStoppayment. It then signs the request
+                        // from the pending request references. It then signs the request
                         // and hands it to the presenter, whose callback RequestCancelFinish closes
                         // the screen.
                         public void onClick(DialogInterface dialog, int id) {
                             LoginRequest loginRequest = new LoginRequest();
                             loginRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
                             loginRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-                            loginRequest.setRegref(responseStoppayment.getDatas().get(0).getRegiref());
-                            loginRequest.setReqref(responseStoppayment.getDatas().get(0).getRequestref());
+                            loginRequest.setRegref(pendingRegiref);
+                            loginRequest.setReqref(pendingRequestref);
                             // The signature is computed from the request's string form after all
                             // other fields are set, so it has to stay the last setter before
                             // sending.
@@ -232,9 +262,8 @@
             OtpRequest otpRequest = new OtpRequest();
             otpRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
             otpRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
-            otpRequest.setRegiref(responseStoppayment.getDatas().get(0).getRegiref());
-            otpRequest.setRequestref(responseStoppayment.getDatas().get(0).getRequestref());
-            otpRequest.setRequestref(responseStoppayment.getDatas().get(0).getRequestref());
+            otpRequest.setRegiref(pendingRegiref);
+            otpRequest.setRequestref(pendingRequestref);
             otpRequest.setDatasign(getHMAC(otpRequest.toString()));
             stopPaymentPresenter.confStopPayment(otpRequest);
         }
@@ -283,12 +312,16 @@
         otpParams.setRegref(otpChequeListResponse.getDatas().get(0).getRegiref());
         otpParams.setOtptime(otpChequeListResponse.getDatas().get(0).getOtptime());
         next_response = otpChequeListResponse;
+        pendingRegiref = otpChequeListResponse.getDatas().get(0).getRegiref();
+        pendingRequestref = otpChequeListResponse.getDatas().get(0).getRequestref();
         String otpflag = otpChequeListResponse.getDatas().get(0).getOtpflag();
         if (otpflag.equals(StringCrypt.decode("BVpBq"))) {
             if (responseStoppayment.getStatus().equals(StringCrypt.decode("BVpBW"))) {
                 confirmingStoppayment();
             }
         } else if (otpflag.equals(StringCrypt.decode("BVpBH"))) {
+            // Marked before launching so a recreated activity still accepts the OTP result.
+            stage = STAGE_AWAITING_OTP;
             // Request code 11 ties this launch to the matching case in onActivityResult.
             OtpVerifyActivity.startOtpVerification(otpParams, 11, StopPaymentActivity.this);
         }
@@ -309,16 +342,18 @@
                 break;
             case 11:
                 // An OK result locks the form only when the returned Intent is non-null and an
-                // init response is stored. An OK result with null data does nothing and shows no
-                // message. Any other result code shows the OTP error.
+                // init response is stored, or a restored stage says the OTP was still pending.
+                // An OK result with null data does nothing and shows no message. Any other result
+                // code shows the OTP error and returns the form to its editing stage.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        if (next_response != null) {
+                        if (next_response != null || stage == STAGE_AWAITING_OTP) {
                             confirmingStoppayment();
                         }
 
                     }
                 } else {
+                    stage = STAGE_EDITING;
                     showSnakeBar(getString(R.string.error_otp), false);
                 }
 
@@ -457,6 +492,39 @@
         ActivityLifecycleLogger.onActivityCreate(this, bundle);
     }
 
+    /**
+     * Saves the stage, the pending request references and the chosen source account, none of
+     * which the views keep on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_REGIREF, pendingRegiref);
+        outState.putString(STATE_REQUESTREF, pendingRequestref);
+        if (id_source_account_spinner != null) {
+            outState.putInt(STATE_ACCOUNT_POSITION, id_source_account_spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after initView, so the starting tags are already set and sharedData is injected. A
+     * saved confirmation stage locks the form again; a saved OTP stage only waits for the result.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRegiref = savedInstanceState.getString(STATE_REGIREF);
+        pendingRequestref = savedInstanceState.getString(STATE_REQUESTREF);
+        restoredAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_EDITING);
+        if (savedStage == STAGE_CONFIRMING && pendingRequestref != null) {
+            confirmingStoppayment();
+        } else if (savedStage == STAGE_AWAITING_OTP && pendingRequestref != null) {
+            stage = STAGE_AWAITING_OTP;
+        }
+    }
+
     @Override
     public void onPause() {
         ActivityLifecycleLogger.onActivityPause(this);
@@ -491,6 +559,12 @@
         if (success) {
             populateAccountSpinner(accountList);
             setAccountList(accountList);
+            // Reapplies a selection saved before recreation, once, and only if it still points
+            // at a real account entry.
+            if (restoredAccountPosition > 0 && restoredAccountPosition < myArrayList.size()) {
+                id_source_account_spinner.setSelection(restoredAccountPosition);
+            }
+            restoredAccountPosition = -1;
         }
     }
 
@@ -575,7 +649,8 @@
     /**
      * Locks the form after the init step by disabling every input and both spinners and greying
      * the info text and submit button. It then switches the buttons to their confirmation
-     * behaviour. Called directly from RequestCompletedInit, or after a successful OTP result.
+     * behaviour. Called directly from RequestCompletedInit, after a successful OTP result, or
+     * when a recreated activity restores the confirmation stage.
      */
     public void confirmingStoppayment() {
         setDisableView(et_chq_from);
@@ -589,6 +664,7 @@
         changeBackgroundColor(info_text);
         changeBackgroundColor(tx_submit);
         changeMyButtonText();
+        stage = STAGE_CONFIRMING;
     }
 
 
